The view tree that a failing screen test prints is meant to have one line per view, starting with its class. A text with line breaks spills over several lines, and a view of an anonymous class has no class name. Make every view one labelled line, so failures stay readable.

The recursive dump writes the indent, then getClass().getSimpleName(), then the id, visibility, size and, for a TextView, its raw text in quotes, and ends with a line break. Two of those pieces break the idea of one named view per line. Java returns an empty simple name for an anonymous class, and getText() is appended as it stands, so any line break inside the text lands in the output as a real one.

Take a visible TextView without an id, 100 by 40, with the text "Hall A", a line feed, then "Level 2". Today it gives TextView 100x40 'Hall A on one line and Level 2' on the next, at the left margin with no indent, where it looks like a view of its own outside the tree. With the break written as a backslash and an n, it is one line: TextView 100x40 'Hall A\nLevel 2'. A carriage return needs the same treatment. Likewise, an anonymous view declared in a class Panel, with the id title, starts today with the indent and then " #title"; it should start with Panel$1 #title. The extra space even makes it look slightly deeper than its siblings.

For the name I fall back to the binary name without its package only when the simple name is empty. Using getName() throughout would also fix it, but it would lengthen every line and alter those that read well now. For the text I prefer escaping to replacing breaks with spaces, because a hidden line break can be the very reason a comparison fails, and the reader should see it. I leave backslashes alone, so a text that really contains a backslash followed by an n looks the same as a break; that is acceptable in a message meant for people.

Tests pass this dump as an assertion message, so a caller notices only the clearer wording in these two cases. Named classes and single-line texts print as before. A test should pin down a multi-line TextView and an anonymous view, each giving exactly one line that begins, after the indent, with a class name.

@@ -159,8 +159,23 @@
         return out.toString();
     }
 
+    /** The view's class without its package; an anonymous class, which has no simple name, as Outer$1. */
+    private static String className(View view) {
+        String simple = view.getClass().getSimpleName();
+        if (!simple.isEmpty()) {
+            return simple;
+        }
+        String name = view.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** The text with its line breaks written as \n and \r, so that it stays on its view's line. */
+    private static String onOneLine(CharSequence text) {
+        return String.valueOf(text).replace("\r", "\\r").replace("\n", "\\n");
+    }
+
     private static void dump(View view, String indent, StringBuilder out) {
-        out.append(indent).append(view.getClass().getSimpleName());
+        out.append(indent).append(className(view));
         if (view.getId() != View.NO_ID) {
             try {
                 out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
@@ -171,7 +186,7 @@
         out.append(view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
         out.append(" ").append(view.getWidth()).append("x").append(view.getHeight());
         if (view instanceof TextView) {
-            out.append(" '").append(((TextView) view).getText()).append("'");
+            out.append(" '").append(onOneLine(((TextView) view).getText())).append("'");
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
